The start-game test checks the current transition's kind in two places by reading its private field off whatever screen is showing. It never confirms that a transition is actually on screen. One check that covers both is wanted, so the two steps read alike.

Today the test checks the transition twice, once after tapping start and once after the first story page ends. Both checks follow the same pattern: assertEquals of an expected TransitionScreenType against transitionType(game.getScreen()). The private transitionType helper only wraps field(screen, "type"). Each call site has to pass game.getScreen() itself, and nothing asserts that the screen is a TransitionScreen. The kind comparison stands in for that check. If the field lookup on some other screen found a field named "type", the assertion would be comparing against an unrelated value.

I want one helper that takes the game and the expected kind. It should assert that the current screen is a TransitionScreen and then compare the reflected "type" field. Both call sites then become a single call that reads as intent, and the screen lookup is written once. I could instead keep transitionType and add an instanceof assertion at each call site. That would double the repetition rather than remove it. The helper replaces transitionType outright because nothing else in the class uses it, and it is private.

After tapping start, the check is now "the screen is a TransitionScreen and its type is RIGHT_TO_LEFT" instead of just "the type field equals RIGHT_TO_LEFT". After the first page, the check is "a TransitionScreen with type CROSSFADE". The second call follows renderUntil(game, TransitionScreen.class, 7), so the new instanceof part holds there by construction. It still guards the first call, which follows a bare tap. No existing check is dropped or loosened. The Screen import stays, because firstPage is still declared as a Screen. The javadoc moves onto the new helper, keeps the note about reflection, and also says what the helper now asserts.

If tapping start somehow left the menu on screen, the present code would fail only in the field lookup or the equality. The new code fails earlier, on the instanceof assertion, which names the real problem.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * The transition's kind is private, so it is read by reflection.
+     * Checks that the game is showing a transition of the given kind. The kind is private, so it
+     * is read by reflection.
      */
-    private static Object transitionType(Screen screen) {
-        return field(screen, "type");
+    private static void assertTransition(SokosGame game, TransitionScreen.TransitionScreenType type) {
+        assertTrue(game.getScreen() instanceof TransitionScreen);
+        assertEquals(type, field(game.getScreen(), "type"));
     }
 
     @Test
@@ -63,7 +65,7 @@
         int shaders = ShaderProgram.getNumManagedShaderPrograms();
 
         tap(textButton(LocaleHelper.getLocale("start_game")));
-        assertEquals(TransitionScreen.TransitionScreenType.RIGHT_TO_LEFT, transitionType(game.getScreen()));
+        assertTransition(game, TransitionScreen.TransitionScreenType.RIGHT_TO_LEFT);
         // Kept so that the later check can show that the crossfade brings a different page object.
         Screen firstPage = game.myScreen;
         // The slide onto the first page takes more than 0.9 s but no more than 2 s.
@@ -72,7 +74,7 @@
         assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
         // The first page stays up for more than 4.5 s before the next transition starts.
         assertTrue(renderUntil(game, TransitionScreen.class, 7) > 4.5f);
-        assertEquals(TransitionScreen.TransitionScreenType.CROSSFADE, transitionType(game.getScreen()));
+        assertTransition(game, TransitionScreen.TransitionScreenType.CROSSFADE);
         assertNotSame(firstPage, game.myScreen);
         renderUntil(game, GameScreen.class, 7);
 
